Code that watches notification clicks or dismissals gets every one of them, whichever notification channel it came from. The receiver looks up the channel id in the incoming intent but does nothing with it, and observers are given only the push entity. A screen that cares about a single channel therefore has no way to tell its own events apart. Let callers ask for the clicks, and likewise the dismissals, of one channel by passing its id. Subscribing without an id must go on delivering everything as it does today, including events whose intent names no channel.

The need shows in onReceive. It calls intent.getStringExtra("notification_channel_id") as a bare statement, so the value is read and dropped on the spot. A few lines later the click branch and the delete branch each call onNext(pushEntity), and the entity is all that a subscriber ever receives. The channel is known at the moment of publishing and lost immediately afterwards, so no observer can filter on it, however much it would like to.

The subjects have to carry the channel along with the entity. I introduce a small private class, ChannelEvent, holding a nullable channelId and the pushEntity, and type the delete and click subjects with it. The public functions still hand out Observable<PushEntity>: the ones without a parameter map each event back to its entity, and new overloads taking a channelId filter first and then map. The wrapper never leaves the receiver, so existing subscribers keep both their types and their events.

I considered changing the element type of the existing observables to something that exposes the channel, but that would break everyone who subscribes to a PushEntity stream today. I also considered a separate subject per channel, kept in a map. That means creating subjects on demand and deciding when to discard them, all to do what a filter on one stream already does. Reading the channel from the entity itself is not something I want to rely on either: whether PushEntity holds one would have to be checked, while the intent extra is already being looked up here.

Two intents show the effect. Take action "notification_click" with a push entity and the channel id "news". Under the present lines the click subject emits the entity and "news" is forgotten, so a subscriber interested only in "chat" receives it as well. Under the new lines the subject emits a ChannelEvent with "news" and the entity. onNotificationClickListener() and onNotificationClickListener("news") both deliver the entity, and onNotificationClickListener("chat") stays silent. Now take a "notification_delete" intent with an entity but no channel extra: channelId is null, so onNotificationDeleteListener() still delivers the entity, and no call with an id can match it, because the parameter is a non-null String.

That null case is deliberate. Dropping events without a channel would silently change what present subscribers get, and inventing a fallback id could collide with a real one. Tests already drive onReceive directly with a "notification_click" intent, and that keeps working, since a missing extra only yields null and neither branch condition depends on it. The comparison is plain string equality, so the caller has to pass exactly the id that was put in the extra. An unknown id simply gives a stream that never emits, which seems right for a filter.

The popup stream stays out of this. onReceive publishes only to the click and delete subjects, so there is no intent here from which a popup could take a channel, and a filtered popup variant would promise something the receiver does not supply. The comment about hide() does need to change, because the click and delete functions now rely on map() to return a plain Observable. The protection is the same: a mapped observable has no onNext for callers to reach. The file's opening description should also mention that a single channel can be observed.

A test should subscribe to the click stream in three ways, with no id, with the matching id and with a different one, then send one click intent and expect the entity on the first two only. The same check belongs on dismissals, since that subject is changed separately. One more case should send an event without the channel extra and confirm that only the subscriber with no id sees it. Subscriptions must be made before onReceive is called, as these subjects do not replay earlier events.

@@ -2,7 +2,7 @@
  * Handles taps on and dismissals of pushed notifications. onReceive reads the PushEntity and the
  * notification id from the intent extras and cancels that notification. It then either publishes a
  * click and opens RouterActivity with the entity, or publishes a deletion. Other code observes
- * these events through the companion's Observables.
+ * these events through the companion's Observables, either all of them or those of one channel.
  */
 package com.ixrodex.notifications.push
 
@@ -17,6 +17,11 @@
 
 class NotificationBroadcastReceiver : BroadcastReceiver() {
 
+    /**
+     * An event together with the channel id from its intent, which is null if the extra is missing.
+     */
+    private class ChannelEvent(val channelId: String?, val pushEntity: PushEntity)
+
     companion object {
         /**
          * toSerialized makes onNext calls from different threads deliver one at a time; as
@@ -24,17 +29,33 @@
          */
         private val onNotificationPopupListener: Subject<PushEntity> =
             PublishSubject.create<PushEntity>().toSerialized()
-        private val onNotificationDeleteListener: Subject<PushEntity> =
-            PublishSubject.create<PushEntity>().toSerialized()
-        private val onNotificationClickListener: Subject<PushEntity> =
-            PublishSubject.create<PushEntity>().toSerialized()
+        private val onNotificationDeleteListener: Subject<ChannelEvent> =
+            PublishSubject.create<ChannelEvent>().toSerialized()
+        private val onNotificationClickListener: Subject<ChannelEvent> =
+            PublishSubject.create<ChannelEvent>().toSerialized()
 
         /**
-         * hide() returns a plain Observable, so callers can subscribe but cannot push events.
+         * hide() and map() both return a plain Observable, so callers can subscribe but cannot push
+         * events.
          */
         fun onNotificationPopupListener(): Observable<PushEntity> = onNotificationPopupListener.hide()
-        fun onNotificationDeleteListener(): Observable<PushEntity> = onNotificationDeleteListener.hide()
-        fun onNotificationClickListener(): Observable<PushEntity> = onNotificationClickListener.hide()
+        fun onNotificationDeleteListener(): Observable<PushEntity> =
+            onNotificationDeleteListener.map { it.pushEntity }
+        fun onNotificationClickListener(): Observable<PushEntity> =
+            onNotificationClickListener.map { it.pushEntity }
+
+        /**
+         * These emit only the events whose intent carried the given channel id. An event without a
+         * channel id reaches only the variants that take no parameter.
+         */
+        fun onNotificationDeleteListener(channelId: String): Observable<PushEntity> =
+            onNotificationDeleteListener
+                .filter { it.channelId == channelId }
+                .map { it.pushEntity }
+        fun onNotificationClickListener(channelId: String): Observable<PushEntity> =
+            onNotificationClickListener
+                .filter { it.channelId == channelId }
+                .map { it.pushEntity }
 
     }
 
@@ -43,21 +64,21 @@
         intent ?: return
         val action = intent.action
         val pushEntity = intent.getParcelableExtra<PushEntity>("notification_push_entity")
-        intent.getStringExtra("notification_channel_id")
+        val channelId = intent.getStringExtra("notification_channel_id")
         // A missing id gives -1, which is still passed to cancel.
         val id = intent.getIntExtra("notification_id", -1)
         NotificationHelper.cancel(id)
         // Both branches need a non-null entity, so an intent without one only cancels the
         // notification.
         if (action == "notification_click" && null != pushEntity) {
-            onNotificationClickListener.onNext(pushEntity)
+            onNotificationClickListener.onNext(ChannelEvent(channelId, pushEntity))
             val launches = Intent(context, RouterActivity::class.java)
             launches.putExtra("PUSH_ENTITY", pushEntity)
             // Starting an activity from a receiver's context needs FLAG_ACTIVITY_NEW_TASK.
             launches.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             context.startActivity(launches)
         } else if (action == "notification_delete" && null != pushEntity) {
-            onNotificationDeleteListener.onNext(pushEntity)
+            onNotificationDeleteListener.onNext(ChannelEvent(channelId, pushEntity))
         }
     }
 
